The lesson list adapter has no proper way to receive a new set of lessons. Callers overwrite the public `lessons` field, and the adapter tells the RecyclerView nothing. Rows are either stale or redrawn wholesale, and every redraw restarts the cover load with its cross-fade, even when only a title or end date changed.

The adapter should accept a replacement list and work out which lessons were inserted, removed, moved or changed. It should animate those changes and refresh only the parts of a row that actually changed. Assigning the field directly must keep working as it does today.

Today the adapter keeps its data in a public `lessons` field that starts as Kotlin's immutable empty list. Callers replace that field as a whole. The header comment says it plainly: assigning `lessons` makes no notify call in this class. Whoever swaps the list must also call some notify method. The only safe choice without knowing what changed is a full data-set change. That throws away the RecyclerView's item animations and rebinds every visible row.

A full rebind is not cheap here. `onBindViewHolder` always starts a fresh Glide request for the cover. It builds a `DrawableCrossFadeFactory` with a 300 ms fade each time and goes through `placeholder(R.drawable.pl_sschool_lesson_cover)`. So a rebind caused only by a corrected title still blanks the cover to the placeholder and fades it back in. That flicker is the main awkwardness I want to remove. The other is that inserted or removed lessons just pop in or out instead of animating.

The RecyclerView library the file already imports ships `DiffUtil`. I plan to add a public `submitLessons` method that takes the new list and compares it with the current one. It then stores the new list and dispatches the resulting inserts, removals, moves and changes to the adapter. The public field stays as it is, because the click listener reads `lessonListAdapter.lessons.get(...)` with the holder's adapter position. Existing callers that assign the field and notify on their own keep working unchanged. The header comment and the field comment need mending to say that direct assignment still notifies nothing, while the new method does.

I prefer this to the alternatives the code suggests. Turning the field into a setter that always calls `notifyDataSetChanged` would fix staleness but keep the cover flicker and drop the animations. Switching the class to `ListAdapter` would change the base type and its list ownership. The click listener depends on the field, so that is not acceptable. A synchronous `DiffUtil.calculateDiff` on the caller's thread fits a lesson list, which is probably a few dozen entries at most.

The comparison needs an identity rule. The visible getters on `SSchoolLesson` are `getCoverUrl`, `getTitle`, `getStartDate` and `getEndDate`. A lesson period is probably unique by its start date, so `areItemsTheSame` compares start dates with `Objects.equals`. That works whether the getter returns an object or a boxed primitive. If two lessons ever shared a start date, the result would still be a correct final list. Only the animation might show a change where a move would have been nicer, because every differing field is rebound.

`areContentsTheSame` compares all four fields, and `getChangePayload` reports which ones differ as bit flags: cover, title, period. Start and end date both map to the period flag, since they are rendered into one text. Together these let the adapter refresh a row partially. Since `getChangePayload` is only asked when identity matches and contents differ, the flags it returns are never zero.

To use the payloads, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView passes an empty payload list whenever a full bind is needed. It can also merge several payloads for one row, so the override ORs every `Integer` payload together. If any payload is not an Integer, for example one a caller passed to `notifyItemChanged` themselves, the override falls back to the full bind rather than guessing. Otherwise it touches only the flagged parts.

To make partial binding possible, the existing body of the two-argument `onBindViewHolder` splits into `bindCover`, `bindTitle` and `bindPeriod`. The full bind keeps its null checks and calls all three in the same order as before. So the title goes to `subtitleText` and the period to `titleText` exactly as now. The Glide options, the 300 ms cross-fade, `DiskCacheStrategy.ALL` and the " - " join in the period text all stay the same. The comment claiming every bind starts a new request becomes "every cover bind", which is what stays true.

Here is an example. The current list holds lesson A and lesson B, with distinct start dates. The new list holds A with a corrected title, then B unchanged, then a new lesson C. Today the caller assigns the field and must call a notify method. If it calls a full data-set change, all three rows rebind, and A's and B's covers drop to the placeholder and fade back in over 300 ms. With the new method, the comparison finds A at position 0 as the same item with different contents, with payload 2 for the title only. It finds B unchanged and C inserted at position 2. The RecyclerView then calls the payload bind on row 0, which only sets the title text. Row 1 is left alone, and row 2 gets a full bind with the cover fade and an insert animation.

A second example: the same lessons arrive in reverse order, with no field changed. Moves are detected by default, so the rows animate to their new places and no row is rebound at all. Covers stay on screen untouched.

The new list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The adapter then holds a snapshot the caller cannot mutate behind its back. That matches the existing expectation that `lessons` is replaced as a whole, not edited in place. Copying also keeps the comparison honest: comparing against a list the caller still mutates could make the dispatched updates disagree with `getItemCount`.

The order inside `submitLessons` matters. The result is computed against the old field and the snapshot, the field is reassigned, and only then are updates dispatched. Binds triggered during dispatch then read the new list. The click listener keeps reading the position at click time. After a dispatched move, `getAdapterPosition` reflects the new place, so taps still resolve to the right lesson.

A test should pin down several cases:
- Submitting a list to an empty adapter produces inserts for each item.
- Changing only a title produces a change at that position with payload 2.
- Changing only the end date produces payload 4, and changing only the cover URL produces payload 1.
- Reordering produces moves and no changes.
- A foreign payload falls back to a full bind.
- The stored list is a snapshot, so mutating the passed list afterwards does not affect `getItemCount`.
- Assigning the field directly still compiles and behaves as before.

Nothing else in the program has to change. The new imports are `DiffUtil` and `java.util.ArrayList`, `Collections` and `Objects`, all from libraries or the standard library already in use. The binding code, layout lookup, exceptions and messages in `onCreateViewHolder` are untouched.

@@ -3,7 +3,9 @@
  * three views; each holder puts one LessonClickListener on its root; onBindViewHolder fills cover,
  * title and date range from the lesson at that position. The lessons list and the click callback
  * are public fields set from outside; the list starts empty, so getItemCount is zero until it is
- * replaced. Assigning lessons makes no notify call in this class.
+ * replaced. Assigning the lessons field directly still makes no notify call in this class;
+ * submitLessons instead compares the new list with the current one, dispatches the inserts,
+ * removals, moves and changes, and lets a changed row refresh only its changed parts.
  */
 package app.sschool.lessons;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardInfoBinding;
@@ -30,7 +33,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -48,9 +54,17 @@
     public Function1<? super SSchoolLesson, Unit> itemClickListener;
     /**
      * Kotlin's shared empty list is immutable, so it has to be replaced as a whole rather than
-     * added to.
+     * added to. Assigning it directly notifies nothing; submitLessons replaces it with an
+     * unmodifiable snapshot and dispatches the changes itself.
      */
     public List<SSchoolLesson> lessons = (List) EmptyList.INSTANCE;
+
+    /**
+     * Payload bits passed from LessonDiffCallback to the partial bind; several may be combined.
+     */
+    private static final int PAYLOAD_COVER = 1;
+    private static final int PAYLOAD_TITLE = 2;
+    private static final int PAYLOAD_PERIOD = 4;
 
     /**
      * Inner, not static, so the holder can hand its enclosing adapter to the click listener.
@@ -83,9 +97,78 @@
         }
     }
 
+    /**
+     * Compares two lesson lists for submitLessons and reports which parts of a row changed.
+     */
+    private static final class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<SSchoolLesson> oldLessons;
+        private final List<SSchoolLesson> newLessons;
+
+        LessonDiffCallback(List<SSchoolLesson> oldLessons, List<SSchoolLesson> newLessons) {
+            this.oldLessons = oldLessons;
+            this.newLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A lesson is recognised by its start date; if two ever shared one, the final list is
+            // still correct, only the animation may show a change instead of a move.
+            return Objects.equals(this.oldLessons.get(oldPosition).getStartDate(), this.newLessons.get(newPosition).getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(this.oldLessons.get(oldPosition), this.newLessons.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, so the flags are never zero here.
+            return Integer.valueOf(changedParts(this.oldLessons.get(oldPosition), this.newLessons.get(newPosition)));
+        }
+
+        private static int changedParts(SSchoolLesson oldLesson, SSchoolLesson newLesson) {
+            int parts = 0;
+            if (!Objects.equals(oldLesson.getCoverUrl(), newLesson.getCoverUrl())) {
+                parts |= PAYLOAD_COVER;
+            }
+            if (!Objects.equals(oldLesson.getTitle(), newLesson.getTitle())) {
+                parts |= PAYLOAD_TITLE;
+            }
+            // Both dates are shown in the one period text, so either of them changes it.
+            if (!Objects.equals(oldLesson.getStartDate(), newLesson.getStartDate()) || !Objects.equals(oldLesson.getEndDate(), newLesson.getEndDate())) {
+                parts |= PAYLOAD_PERIOD;
+            }
+            return parts;
+        }
+    }
+
     public LessonListAdapter(DateFormatting dateFormatting) {
         Intrinsics.checkNotNullParameter(dateFormatting, "dateHelper");
         this.dateHelper = dateFormatting;
+    }
+
+    /**
+     * Replaces the lessons with an unmodifiable copy of newLessons and dispatches the inserts,
+     * removals, moves and changes against the current list, so only affected rows are rebound.
+     */
+    public void submitLessons(List<SSchoolLesson> newLessons) {
+        Intrinsics.checkNotNullParameter(newLessons, "newLessons");
+        List<SSchoolLesson> snapshot = Collections.unmodifiableList(new ArrayList<>(newLessons));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LessonDiffCallback(this.lessons, snapshot));
+        // The field is replaced before dispatching, so binds triggered by it read the new list.
+        this.lessons = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,12 +177,55 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SSchoolLesson lesson = this.lessons.get(position);
         Intrinsics.checkNotNullParameter(lesson, "lesson");
+        bindCover(holder, lesson);
+        bindTitle(holder, lesson);
+        bindPeriod(holder, lesson);
+    }
+
+    /**
+     * Refreshes only the parts named by the payload flags from submitLessons; an empty or unknown
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload from elsewhere is not understood here, so the whole row is rebound.
+                parts = 0;
+                break;
+            }
+            parts |= ((Integer) payload).intValue();
+        }
+        if (parts == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LessonViewHolder holder = (LessonViewHolder) viewHolder;
+        SSchoolLesson lesson = this.lessons.get(position);
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        // Skipping the cover keeps the image on screen instead of replaying the placeholder and
+        // cross-fade for a change that does not touch it.
+        if ((parts & PAYLOAD_COVER) != 0) {
+            bindCover(holder, lesson);
+        }
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, lesson);
+        }
+        if ((parts & PAYLOAD_PERIOD) != 0) {
+            bindPeriod(holder, lesson);
+        }
+    }
+
+    private void bindCover(LessonViewHolder holder, SSchoolLesson lesson) {
         // Glide.with(itemView) ties the request to the row view, so it is cancelled or replaced
         // when the view is reused.
         RequestManager requestManager = Glide.with(holder.itemView);
         Object coverUrl = lesson.getCoverUrl();
         // A lesson without a cover URL loads the placeholder drawable resource instead, so every
-        // bind starts a new request and a recycled row never keeps the previous lesson's cover.
+        // cover bind starts a new request and a recycled row never keeps the previous lesson's
+        // cover.
         RequestBuilder<Drawable> request = requestManager.load(coverUrl == null ? Integer.valueOf(R.drawable.ic_sschool_lesson_placeholder) : coverUrl);
         // Cross-fade the cover in over 300 ms
         DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
@@ -107,7 +233,13 @@
         // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk; the cover
         // placeholder shows until the load finishes.
         request.transition(transitionOptions).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pl_sschool_lesson_cover).into(holder.coverImageView);
+    }
+
+    private void bindTitle(LessonViewHolder holder, SSchoolLesson lesson) {
         holder.titleView.setText(lesson.getTitle());
+    }
+
+    private void bindPeriod(LessonViewHolder holder, SSchoolLesson lesson) {
         // The period is the two formatDayMonth results joined by " - ", start date first.
         holder.periodView.setText(this.dateHelper.formatDayMonth(lesson.getStartDate()) + " - " + this.dateHelper.formatDayMonth(lesson.getEndDate()));
     }
